When a block list request fails, the view gets one text through getDataFail, and that text does not say which request went wrong. Loading either list or removing someone hands over the bare reason, and deleting a user hands over the reason behind the unrelated word inviteInfoGroup. A failure without a reason tells the user nothing. Every failure text should open, in Chinese like the section comments, with the operation that failed, followed by the reason when there is one. The inviteInfoGroup prefix should disappear. All failures should still arrive through getDataFail, and successes should stay as they are.

This presenter issues four requests: two load a list and two take an entry off one. Each has its own success method on the view, so a success is never ambiguous. Failures are different, because all four end in getDataFail with a single string. Whatever the view knows about a failure has to be in that string, and at present it holds very little.

For blackList, removeFromBlackList and showPrivateBlack, onFailure forwards msg untouched. If the reason is "timeout", the view receives "timeout" in all three cases. A user who has just opened the screen and tapped remove on an entry cannot tell whether the list failed to load or the removal did not go through. Those two situations call for different next steps, so the distinction matters.

The fourth case, delUserFromBlackList, is worse in a different way. It does put something in front of the reason, but that something is the literal inviteInfoGroup, which has no connection with deleting a user from a block list. With the same reason the view gets "inviteInfoGrouptimeout", with no separator. It looks like a leftover debugging label, probably carried over from another callback, and the comment above it only warns about the oddity without giving a purpose for it.

There is also the failure that arrives without a reason. ApiCallback hands over a String, and I infer that it can be null or empty, for instance when it is taken from an exception that has no message. Three of the callbacks would then pass on nothing useful, and the fourth would turn null into "inviteInfoGroupnull". I should confirm in ApiCallback how often this can happen, but the handling costs so little that I want it regardless of the answer.

The way I want to solve it is to give each operation a short fixed text and compose the final string in one private method, failureText. It takes the operation and the reason, returns the operation alone when the reason is null or blank, and otherwise joins the two with a full-width colon. Each onFailure then names its own operation and keeps calling getDataFail. The wording lives together at the top of the class, where the four texts can be compared and kept distinct.

The structure of the view suggests another route: one failure method per request, mirroring the success methods. That would let the view react to each failure separately, but it changes the BlackListView interface and forces every implementer to follow. BlackListFregment implements that interface and creates this presenter, so it would have to change at the same time. Keeping getDataFail with its single String parameter means it compiles as it does today and simply receives a better text.

Simply deleting the odd prefix would be smaller still, and it would make the fourth callback consistent with the other three. It would also leave all four equally vague, so it removes the symptom that looks strangest and keeps the actual gap. The prefix idea itself is sound; it just needs the right words, and it needs to be applied everywhere.

On language, I choose Chinese for the operation texts because the section comments in this class are Chinese and the text is probably displayed to the user as it stands. Both list loads carry the same section comment, so I give the second one a wording that mentions the private list; otherwise two of the four would still be indistinguishable. Likewise the two removals get different phrases, following the difference between the names removeFromBlackList and delUserFromBlackList.

With concrete values, a failed blackList call with reason "timeout" hands the view "timeout" under the present lines and "加载黑名单失败：timeout" under the new ones. A failed delUserFromBlackList call with a null reason gives "inviteInfoGroupnull" now and "删除黑名单用户失败" afterwards. A reason made only of spaces is treated like a missing one, so no text ends in a dangling colon. Any other reason is appended exactly as received, without trimming, so whatever detail the server or the network layer supplies is preserved.

The one compatibility point is a view that compares the failure string instead of displaying it. Such a comparison against a bare reason, or against the inviteInfoGroup form, would stop matching. I think that is unlikely for a message of this kind, but the getDataFail implementation in the fragment still has to be checked for it. The class header also needs adjusting, since it describes how failures reach the view and should now say what the text contains. Its remark that onFinish does nothing and that the view clears its own loading state remains valid, because each failure still produces exactly one getDataFail call.

A test should drive each of the four callbacks into onFailure with a mocked view and pin the full string, once with a normal reason and once with null. An empty and a blank reason are enough on a single callback, as the composition is shared. It is also worth asserting that the four operation texts differ from one another, since that is the property the whole change rests on, and that getDataFail is called once per failure. The success callbacks need nothing new, because their view calls keep the same entity argument.

@@ -2,8 +2,9 @@
  * Loads and edits block lists for a BlackListView through SocialReq calls. Each public method
  * passes an observable from apiStores to the inherited addSubscription, together with an
  * ApiCallback built on the shared mCompositeDisposable. Each success goes to its own view method
- * and every failure goes to getDataFail. onFinish does nothing, so the view must clear any loading
- * state in its success or failure method.
+ * and every failure goes to getDataFail, as a text that opens with the operation that failed and
+ * adds the reason from ApiCallback when there is one. onFinish does nothing, so the view must clear
+ * any loading state in its success or failure method.
  */
 package com.dh.journey.presenter;
 
@@ -15,11 +16,34 @@
 import com.dh.journey.view.BlackListView;
 
 public class BlackListPresenter extends BasePresenter<BlackListView, SocialReq> {
+    // All failures share getDataFail, so these texts are the only thing that tells the view, and
+    // the user, which request went wrong. Keep them different from each other.
+    private static final String LOAD_BLACK_LIST_FAILED = "加载黑名单失败";
+    private static final String REMOVE_FROM_BLACK_LIST_FAILED = "移出黑名单失败";
+    private static final String LOAD_PRIVATE_BLACK_FAILED = "加载私人黑名单失败";
+    private static final String DEL_USER_FAILED = "删除黑名单用户失败";
+
+    // Stands between the failed operation and the reason.
+    private static final String REASON_SEPARATOR = "：";
+
     public BlackListPresenter(BlackListView mvpView) {
         // Names SocialReq, the same interface given as the second type argument, so the requests
         // below are made through SocialReq and not UserReq.
         super.attachView(mvpView, SocialReq.class);
     }
+
+    /*
+     * Builds the text for getDataFail: the operation that failed, then the reason exactly as
+     * ApiCallback gave it. A null or blank reason is left out, so the view never receives an empty
+     * text, the word null or a trailing separator.
+     */
+    private static String failureText(String operation, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return operation;
+        }
+        return operation + REASON_SEPARATOR + reason;
+    }
+
     /*黑名单*/
     public void blackList() {
         addSubscription(apiStores.blackList(), new ApiCallback<BlackListEntity>(mCompositeDisposable) {
@@ -30,7 +54,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                mvpView.getDataFail(failureText(LOAD_BLACK_LIST_FAILED, msg));
             }
 
             @Override
@@ -48,7 +72,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                mvpView.getDataFail(failureText(REMOVE_FROM_BLACK_LIST_FAILED, msg));
             }
 
             @Override
@@ -67,7 +91,7 @@
 
             @Override
             public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
+                mvpView.getDataFail(failureText(LOAD_PRIVATE_BLACK_FAILED, msg));
             }
 
             @Override
@@ -86,10 +110,7 @@
 
             @Override
             public void onFailure(String msg) {
-                // Unlike the other failures here, this message gets the fixed text inviteInfoGroup
-                // in front of it, so a view that shows or compares msg receives the prefixed
-                // string.
-                mvpView.getDataFail("inviteInfoGroup"+msg);
+                mvpView.getDataFail(failureText(DEL_USER_FAILED, msg));
             }
 
             @Override
